Loading more activities also resets the banner carousel at the top of the activity page. Every later-page reply replaces the banners and rebuilds and restarts the carousel. If that reply carries no banners, the shared banner list is emptied under a running carousel. Only a first-page load or refresh should change the banners. Loading more should only append rows.

Today the success path treats banners the same way on every page. Page 1 clears `activityList`, and later pages only toast "没有更多数据" when the reply is empty. After that branch, `bannerList` is cleared and refilled from the reply no matter what `activeFragment.page` is. Then, whenever the list is non-empty, `bannerView.setPages` gets a fresh `ActiveBannerHolderFactory`, and `start()` and `setDelayedTime(2000)` run again. So each load-more reply rebuilds the carousel's pages and restarts its auto-scroll, most likely from the first banner, while the user is scrolling further down the list. The banner belongs to the page as a whole, not to a slice of the activity list, so a later page has no reason to touch it.

There is a worse case. Suppose a later page's reply has an empty banner array. The shared `bannerList` is cleared, the size check fails, and `setPages` is skipped. The carousel is left running over pages that were set up from a list that is now empty. That probably ends in blank pages or an index failure on the next scroll.

One option is to compare the new banners with the current ones and skip the rebuild when they match. That needs an equality notion the bean may not have. It also still lets a later page wipe the banners. The simpler rule follows the existing comments: page 1 is a fresh load and takes everything from the reply, and later pages only append rows. I compute the page-1 test once as a local `firstPage`. I move the banner clear and `addAll` into the page-1 branch next to the activity clear, and I add `firstPage` to the condition around `setPages`/`start()`. The existing non-null and size checks stay. The 2000 ms delay and the single `notifyDataSetChanged` stay the same. The comments about banners being replaced on every page are now false, so I rewrite them.

Edge cases: a pull-to-refresh presumably resets `page` to 1 in the fragment, which still needs checking. A refresh keeps today's behaviour, so banners are replaced and the carousel restarts. A page-1 reply with no banners still clears the list and skips `setPages`, exactly as now. I am not changing that case here. Non-"200" codes, malformed JSON and `onError` are untouched. Callers see no API change, because the constructor and the `activeFragment` field that the holder factory reads are unchanged.

Example: with `page` 2 and a reply holding banners [A, B] and ten activities, the current code refills `bannerList` with [A, B], calls `setPages` and restarts the carousel, and appends ten rows. The new code leaves `bannerList` and the carousel as they are and appends the ten rows. With `page` 2 and a reply holding no banners and no activities, the current code empties `bannerList` under the running carousel and toasts. The new code keeps the banners and only toasts. A test should check that after page 1 and then page 2, `bannerList` still holds the page-1 banners, and that `setPages` is called once.

@@ -45,21 +45,23 @@
                 if (activeBean.getResultCode().equals("200")) {
                     List<ActiveBean.DataBean.BannerBean> bannerList = activeBean.getData().getBanner();
                     List<ActiveBean.DataBean.ActivityListBean> activityList = activeBean.getData().getActivityList();
-                    // Page 1 is a fresh load, so old rows are dropped. On a later page an empty
-                    // result means the end of the list, and only a toast is shown.
-                    if (activeFragment.page == 1) {
+                    // Page 1 is a fresh load, so old rows are dropped and the banners are taken
+                    // from this reply. On a later page an empty result means the end of the list,
+                    // and only a toast is shown; the banners are left alone so that loading more
+                    // rows neither empties them nor resets the carousel.
+                    boolean firstPage = activeFragment.page == 1;
+                    if (firstPage) {
                         activeFragment.activityList.clear();
+                        activeFragment.bannerList.clear();
+                        activeFragment.bannerList.addAll(bannerList);
                     } else if (activityList.size() == 0) {
                         ToastUtils.showToastMessage(activeFragment.context, "没有更多数据");
                     }
-                    // Banners are replaced on every page rather than appended, so loading page 3
-                    // still leaves only the banners from the latest reply.
-                    activeFragment.bannerList.clear();
-                    activeFragment.bannerList.addAll(bannerList);
                     activeFragment.activityList.addAll(activityList);
-                    // setPages gets a new holder factory on each reply. start() begins the
-                    // auto-scroll and the delay then sets 2000 ms between pages.
-                    if (activeFragment.bannerList != null && activeFragment.bannerList.size() != 0) {//判断如果banner不为空则
+                    // Only a first-page reply sets new pages: setPages gets a new holder factory,
+                    // start() begins the auto-scroll and the delay then sets 2000 ms between pages.
+                    // A later page keeps the carousel running where it is.
+                    if (firstPage && activeFragment.bannerList != null && activeFragment.bannerList.size() != 0) {//判断如果banner不为空则
                         //设置自己的轮播图适配器显示轮播图
                         activeFragment.bannerView.setPages(activeFragment.bannerList, new ActiveBannerHolderFactory(this));
                         //开始自动翻页/轮播
